Opening a WeChat mini program page with parameters currently means building the whole path by hand before calling `launchMiniProgram`. The caller has to pick the right separator and escape every value, and a value containing `&`, `=` or a space silently changes what the page receives.

Callers should be able to hand over the page path and the raw parameter names and values separately, and have a correctly escaped path sent. This should also work when the path already carries a query or is empty. Existing calls, including three-argument calls from Java, must keep working and send the same path as today.

`launchMiniProgram` takes `userName`, `path` and `miniprogramType`, and it assigns `path` to `req.path` untouched. The comment on that assignment says the path may carry parameters, so passing data to a page is an intended use. The method gives no help with it, though: the query has to be part of the string before it arrives here.

The cause of the trouble is that a finished string no longer shows which characters are structure and which are data. Suppose a caller wants to send a `remark` of `a&b` to `pages/order/detail` and simply concatenates. Then `req.path` becomes `pages/order/detail?remark=a&b`, and the page probably sees `remark` as `a` plus a stray key `b`. Nothing fails on this side, because the string is forwarded as it is. Escaping therefore has to happen while names and values are still separate, so the method needs to receive them separately.

I will add a `params` map as the last argument, with an empty map as its default, and let a private helper, `appendQuery`, join it to the path. Escaping `path` itself inside `launchMiniProgram` is not an option, since by then the `&` that separates parameters looks the same as an `&` inside a value. It would also damage paths that callers already escape correctly. A separate launch method would repeat the installation check and the request setup for no gain.

For the escaping I choose `Uri.encode` over `URLEncoder`. `URLEncoder` follows form encoding and writes a space as `+`, which JavaScript's `decodeURIComponent` leaves as a plus sign. `Uri.encode` writes `%20`, and that decodes properly on a page using the usual function. With the new argument, `pages/order/detail` and `remark` set to `a&b` give `pages/order/detail?remark=a%26b`, so the ampersand stays inside the value. Both names and values go through the same call.

The separator depends on what the path already contains. A path without a question mark gets `?`, and a path that already has a query gets `&`, so `pages/order/detail?from=app` with `id` set to `7` becomes `pages/order/detail?from=app&id=7`. If the path already ends in `?` or `&`, nothing is inserted, which avoids an empty pair in the query. A key present in both the path and the map is sent twice. I leave that alone, because choosing a winner would mean parsing a string the caller wrote.

An empty path combined with parameters yields only the query, for example `?id=7`. Dropping the parameters silently would be worse, but whether a given mini program reads them on its home page still has to be checked with that program. The comment above the assignment speaks only of the empty path, so it has to cover this combination as well. Values must be passed raw: one that is already escaped, such as `a%20b`, would come out as `a%2520b`, so the documentation of the argument should say so.

Compatibility needs some care. Kotlin callers can omit the new argument, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the method, which keeps the three-argument form available. When the map is empty, the helper returns `path` before doing anything else, so every existing call produces the same `req.path`.

A test should pin down the untouched path for an empty map, the three separator cases, the empty path, and a value containing `&`, `=`, a space and Chinese characters. It should also check that several parameters keep the iteration order of the map, because the helper joins the entries in that order. `Uri` is an Android class, so these checks need a device or an environment that supplies a real implementation of it. As the helper is private, they would probably inspect the path of the request handed to `sendReq`.

@@ -7,6 +7,7 @@
 package com.evtaza.jac.driver.manager
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.evtaza.jac.driver.MyApplication
 import com.evtaza.jac.driver.utils.LogUtils
 import com.evtaza.jac.driver.utils.ToastUtil
@@ -116,10 +117,21 @@
         return false
     }
 
+    /**
+     * 拉起微信小程序
+     *
+     * @param userName 小程序原始id
+     * @param path 小程序页面路径，可以已带有参数
+     * @param miniprogramType 小程序版本类型
+     * @param params 追加到 path 的页面参数，请传入未编码的原始值
+     * @return 请求是否已发送
+     */
+    @JvmOverloads
     fun launchMiniProgram(
         userName: String,
         path: String = "",
-        miniprogramType: Int = 0
+        miniprogramType: Int = 0,
+        params: Map<String, String> = emptyMap()
     ): Boolean {
         // If WeChat is missing, this returns false without sending. Otherwise it returns the
         // result of sendReq.
@@ -127,13 +139,35 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
 
-        // An empty path opens the mini program's home page, as the trailing comment notes.
-        req.path = path                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // An empty path opens the mini program's home page, as the trailing comment notes. With
+        // params but no path, only the query part is sent, such as "?id=7".
+        req.path = appendQuery(path, params) //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType =
             miniprogramType //可选打开 开发版、体验版和正式版
         return iwxapi.sendReq(req)
     }
 
+
+    /**
+     * 将参数编码后拼接到小程序页面路径
+     *
+     * @param path 页面路径，可以已带有参数
+     * @param params 未编码的参数
+     * @return 带参路径，params 为空时原样返回 path
+     */
+    private fun appendQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        // Uri.encode writes a space as %20, which decodeURIComponent can restore in the page.
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
 
     fun wxPay(param: OrderResultBean.WxPayParam) {
         // When WeChat is missing, the toast is the only feedback. The result of sendReq at the end
